Switching a notification option through NotificationOption.withEnabled costs the same whether or not anything changes. Asking for the state the option already has still produces a fresh option along with a fresh update request object, and a real switch compares the type key again although the type cannot differ from the original's. This runs on settings updates and inside list mapping, so the waste repeats. A call that changes nothing should hand back the option it was given, and a real switch should redo only work that depends on the state. Resulting field values and the public constructor's signature must stay as they are.

withEnabled is the path that matters here, because it runs each time a setting is switched. Today it has a single statement: it passes the original's type, the requested state, the label and the description to the public constructor. That constructor treats every call as if it knew nothing about the option, so it builds an UpdateNotificationOption and runs type.equals("NOTIFICATIONS_ENABLED") each time. Two things are wasted: a full rebuild when the requested state is the current one, and a repeated string comparison whose answer is already stored in the original.

The first waste is the larger. Take an option of type "NOTIFICATIONS_ENABLED" with isEnabled true and call withEnabled on it with true. At present that allocates a second NotificationOption and a second UpdateNotificationOption, and every value in the result matches the option I started from. With the new check, originalItem.isEnabled == isEnabled holds and originalItem comes straight back, with no allocation and no comparison. The caller that assigns the result back over its own notificationOption, with a boolean it receives, can probably hit this case whenever the incoming state confirms what it already holds.

For a real switch, take the same option and ask for false. Today the constructor compares the type key again, gets true, and sets isNotificationsEnabled to false. In the new form the copy receives true from originalItem.isNotificationsType, and isNotificationsType && isEnabled still gives false. The values are identical and only the comparison disappears. For a type such as "CHAT_MESSAGES" going from false to true, the carried flag is false, so isNotificationsEnabled stays false, as it does now.

To carry the flag I add a private constructor that takes it as a fifth argument, and the public one delegates to it with the result of type.equals. Field assignment then lives in one place, and isNotificationsEnabled is still computed from the flag and the state. Passing isNotificationsEnabled across as well would be wrong, because it depends on the state that has just changed. The new constructor trusts its last argument, so it stays private and its comment says what the argument has to be.

I also considered building updateOption only when someone reads it, since it is the extra allocation in every real switch. But it is a public final field, and putting an accessor in its place would break any code that reads it directly. A switched option also needs a request object with the new state, so the original's cannot be reused. It therefore stays eager, and the saving on that allocation comes only from calls that change nothing. I don't want to oversell the rest: skipping one string comparison per switch is a small gain, though it costs almost nothing to have.

Returning the same instance is the one thing a caller of withEnabled can notice. The option's own fields are all final, so sharing it is safe as far as this class goes; whether UpdateNotificationOption is immutable too still has to be checked, though a small request value very probably is. Code that relied on getting a distinct object for an unchanged state would see a difference, but I would not expect that of a value type. The view model that maps over options asks for false only where isNotificationsEnabled is true, so it always takes the switching path and still gets a new option.

Null handling shifts slightly. A null type still fails in the public constructor, but now at the comparison, before the request object is built instead of after. The remark that type must be non-null belongs with that comparison, so it moves there. The header comment says withEnabled goes through the same constructor, which stops being true, so it needs rewording, and the note on the two flags should say which of them follows the type alone.

A test should pin that withEnabled with the current state returns the same reference, for both true and false. It should also check that switching "NOTIFICATIONS_ENABLED" off and on again keeps isNotificationsType true while isNotificationsEnabled follows the state, that another type keeps both flags false, and that updateOption on a switched copy is a different object from the original's.

@@ -1,7 +1,9 @@
 /*
- * One user-facing notification setting: a type key, an on/off state and display text. The
- * constructor derives the other fields from type and isEnabled, and withEnabled builds a toggled
- * copy through that same constructor, so the derived fields match the current state.
+ * One user-facing notification setting: a type key, an on/off state and display text. The public
+ * constructor derives the other fields from type and isEnabled. withEnabled returns the given
+ * option when it already has the requested state; otherwise it builds a toggled copy that takes
+ * over the type flag and derives again only what depends on the state. Either way the derived
+ * fields match the current state.
  */
 package notification;
 
@@ -13,13 +15,22 @@
     public final String label;
     public final String description;
 
-    // Whether this is the NOTIFICATIONS_ENABLED option, and whether that option is on.
+    // Whether this is the NOTIFICATIONS_ENABLED option, and whether that option is on. The first
+    // depends on type alone, so toggled copies take it over; the second follows the state.
     public final boolean isNotificationsType;
     public final boolean isNotificationsEnabled;
 
     public final UpdateNotificationOption updateOption;
 
     public NotificationOption(String type, boolean isEnabled, String label, String description) {
+        // type must be non-null here.
+        this(type, isEnabled, label, description, type.equals("NOTIFICATIONS_ENABLED"));
+    }
+
+    // Takes the type flag ready-made, so that a toggled copy need not compare the type again.
+    // isNotificationsType must be the flag that the public constructor finds for the same type.
+    private NotificationOption(String type, boolean isEnabled, String label, String description,
+                               boolean isNotificationsType) {
         this.type = type;
         this.isEnabled = isEnabled;
         this.label = label;
@@ -27,14 +38,24 @@
         // Precomputes the request form of this option, carrying the same type and isEnabled.
         this.updateOption = new UpdateNotificationOption(type, isEnabled);
 
-        // type must be non-null here. For type "NOTIFICATIONS_ENABLED" with isEnabled false, the
-        // type flag is true and the enabled flag is false.
-        this.isNotificationsType = type.equals("NOTIFICATIONS_ENABLED");
+        // For type "NOTIFICATIONS_ENABLED" with isEnabled false, the type flag is true and the
+        // enabled flag is false.
+        this.isNotificationsType = isNotificationsType;
         this.isNotificationsEnabled = isNotificationsType && isEnabled;
     }
 
     public static NotificationOption withEnabled(NotificationOption originalItem, boolean isEnabled) {
-        return new NotificationOption(originalItem.type, isEnabled, originalItem.label, originalItem.description);
+        // The state is already the requested one, so a copy would hold the same values.
+        if (originalItem.isEnabled == isEnabled) {
+            return originalItem;
+        }
+        // The type stays the same, and so does its flag.
+        return new NotificationOption(
+                originalItem.type,
+                isEnabled,
+                originalItem.label,
+                originalItem.description,
+                originalItem.isNotificationsType);
     }
 
     @Override
